Each text and flag setting of the patient registration configuration repeats the same owner class, resolver and trailing arguments, so the few parts that differ are buried in very long lines. A slip in one copy would be easy to miss. Please state the shared arguments only once for these settings, so that each shows just what is its own. Setting names, defaults, descriptions and resolved values must stay as they are.

Six descriptors here cover the plain attributes: three AttrCfgStr and three AttrCfgBool. Each passes PatientRegistrationModuleConfig.class and COBCfgValueResolver.COB_ONLY, and each AttrCfgStr ends its settings with the same false before the description. The three AttrCfgBool calls go further and agree on both false arguments, so only the attribute name and the description distinguish them. The cause is simply that every declaration spells out the full constructor call. Someone comparing two of them has to scan a very long line to find that only two or three arguments differ, and a descriptor that named another resolver by accident would not stand out.

I want two small private static factories, one per descriptor type. The string one takes the attribute name, the default and the description, because the default really varies: null for tablePidCollapseBehavior, and an enum constant name for the other two. The flag one takes only the name and the description. A single generic factory would need a type switch or a cast, which is worse than two short methods. I leave the treatmentRelationshipCreationCfg style of declaration alone: it builds a COBCfg with a type argument, a filter and the class again, and a shared method for it would depend on generic bounds that I would have to check first. Subclassing the descriptor types would also be too much for one class.

Two details matter. The factories mention AttrCfgStr and AttrCfgBool, so they need GwtIncompatible just as the descriptors do; otherwise the client build would probably fail on them. They also have to be static, since they run from static field initialisers. Declaring them below those fields is fine in Java, because the forward reference restriction applies to fields and not to methods. The descriptors keep their names, types and order, so afterInitCS needs no adjustment.

Take creatableDomainsMode. Today its constructor receives that name, the config class, COB_ONLY, "DEFAULT", false and the description. Through the factory it receives the same six values in the same order. For generateLocalPatientId the constructor gets the name, the class, COB_ONLY, false, false and the description, before and after. The one case to watch is tablePidCollapseBehavior, whose null now arrives as a String parameter and not as a bare literal. The other two string descriptors already pass a String in that position, so the same constructor form accepts it, and the value is still null. The existing comment that contrasts "DEFAULT" and "ADD" with that null remains true.

The presenter and the view read these settings through the getters of the config object, so nothing changes for them. A test worth having loads a configuration with none of the six attributes stored and checks that the collapse behavior is null, the modes are DEFAULT and ADD, and all three flags are false. A second one stores "ONLY_LOCAL", "PRE_FILL" and one true flag at a time and checks that each reaches its own getter, which would catch a swapped attribute name.

@@ -61,22 +61,22 @@
 	@GwtIncompatible
 	private static final COBCfg<TreatmentRelationshipCreation> treatmentRelationshipCreationCfg = new COBCfg<TreatmentRelationshipCreation>(new COBIteratorFilterClass(TreatmentRelationshipCreation.class), PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, TreatmentRelationshipCreation.class, null, false, "The treatment relationship offered with the registration");
 	@GwtIncompatible
-	private static final AttrCfgStr tablePidCollapseBehaviorCfg = new AttrCfgStr("tablePidCollapseBehavior", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "When the identifier table collapses (NEVER, ONCE, ALWAYS, ON_PATIENT_CHANGE)");
+	private static final AttrCfgStr tablePidCollapseBehaviorCfg = strCfg("tablePidCollapseBehavior", null, "When the identifier table collapses (NEVER, ONCE, ALWAYS, ON_PATIENT_CHANGE)");
 	/**
 	 * This descriptor gets the CreatableDomainsMode constant name "DEFAULT", and
 	 * generateLocalPatientIdBehaviorCfg gets "ADD", in the place where tablePidCollapseBehaviorCfg
 	 * has null. The strings read through these two descriptors are later parsed with valueOf.
 	 */
 	@GwtIncompatible
-	private static final AttrCfgStr creatableDomainsModeCfg = new AttrCfgStr("creatableDomainsMode", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, CreatableDomainsMode.DEFAULT.name(), false, "The domains a new identifier may be created in (DEFAULT, ONLY_LOCAL, ONLY_CREATABLE)");
-	@GwtIncompatible
-	private static final AttrCfgBool localWorkingDomainRequiredCfg = new AttrCfgBool("localWorkingDomainRequired", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the module needs the local working domain");
-	@GwtIncompatible
-	private static final AttrCfgBool generateLocalPatientIdCfg = new AttrCfgBool("generateLocalPatientId", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If a local patient id is generated for a new patient");
-	@GwtIncompatible
-	private static final AttrCfgStr generateLocalPatientIdBehaviorCfg = new AttrCfgStr("generateLocalPatientIdBehavior", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, GenerateLocalPatientIdBehavior.ADD.name(), false, "What is done with the generated local patient id (PRE_FILL, ADD)");
-	@GwtIncompatible
-	private static final AttrCfgBool removableGeneratedLocalPatientIdCfg = new AttrCfgBool("removableGeneratedLocalPatientId", PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the user may remove the generated local patient id");
+	private static final AttrCfgStr creatableDomainsModeCfg = strCfg("creatableDomainsMode", CreatableDomainsMode.DEFAULT.name(), "The domains a new identifier may be created in (DEFAULT, ONLY_LOCAL, ONLY_CREATABLE)");
+	@GwtIncompatible
+	private static final AttrCfgBool localWorkingDomainRequiredCfg = boolCfg("localWorkingDomainRequired", "If the module needs the local working domain");
+	@GwtIncompatible
+	private static final AttrCfgBool generateLocalPatientIdCfg = boolCfg("generateLocalPatientId", "If a local patient id is generated for a new patient");
+	@GwtIncompatible
+	private static final AttrCfgStr generateLocalPatientIdBehaviorCfg = strCfg("generateLocalPatientIdBehavior", GenerateLocalPatientIdBehavior.ADD.name(), "What is done with the generated local patient id (PRE_FILL, ADD)");
+	@GwtIncompatible
+	private static final AttrCfgBool removableGeneratedLocalPatientIdCfg = boolCfg("removableGeneratedLocalPatientId", "If the user may remove the generated local patient id");
 
 	protected PatientData patientData;
 	protected PatientIdData patientIdData;
@@ -91,6 +91,24 @@
 	protected boolean generateLocalPatientId;
 	protected GenerateLocalPatientIdBehavior generateLocalPatientIdBehavior = GenerateLocalPatientIdBehavior.ADD;
 	protected boolean removableGeneratedLocalPatientId;
+
+	/**
+	 * Creates the descriptor of a string attribute of this class. All of them share the owner class
+	 * and the COB_ONLY resolver; the default may be null.
+	 */
+	@GwtIncompatible
+	private static AttrCfgStr strCfg(String attrName, String defaultValue, String description) {
+		return new AttrCfgStr(attrName, PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, defaultValue, false, description);
+	}
+
+	/**
+	 * Creates the descriptor of a boolean attribute of this class. All of them share the owner
+	 * class, the COB_ONLY resolver and the two false arguments.
+	 */
+	@GwtIncompatible
+	private static AttrCfgBool boolCfg(String attrName, String description) {
+		return new AttrCfgBool(attrName, PatientRegistrationModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, description);
+	}
 
 	@Override
 	@GwtIncompatible
